The range validator can say whether a value passes, but nothing else. A caller that wants to report a failure, such as "must be above 0" or "must be between 0 and 1", has to keep its own copy of the kind table. Its kind numbers do not match DivValidator, so that copy easily goes wrong. A caller also cannot tell in advance whether a kind wants a Double or a Long, and guessing wrong throws. The validator should be able to say which rule a given kind enforces and which number type it expects, without changing how any value is judged.

Today `isValid` is a single long switch on `kind`. Most cases cast the value to `Long` and accept it when it is at least 0. Cases 18 and 19 and the `default` branch cast to `Long` and demand a value above 0. Cases 2 and 7 cast to `Double` and accept anything from 0.0 to 1.0 inclusive. The only thing the class exposes beyond the public `kind` field is that boolean answer. The rule behind it is buried in the switch, and the header comment warns that the numbering differs from DivValidator.

That leaves two gaps for callers. The first is messages. When `isValid` returns false, the caller knows the value failed but not against what. For kind 18 with a value of 0 the answer is false. Telling the user "must be above 0" instead of "must be at least 0" needs knowledge of the table. The second is the type. The comment above the switch says that a `Double` given to a long kind, or a `Long` given to kind 2 or 7, throws `ClassCastException`. A caller that holds a raw number and only a kind cannot tell which box to use without copying the knowledge that kinds 2 and 7 are fractions.

I want the validator to answer those questions itself. I plan three public queries. `expectsFraction` says whether this kind checks a Double from 0 to 1. `requiresPositive` says whether this kind rejects 0. `describeRule` returns one of three fixed texts, so a caller can drop it straight into a message or compare it against the constants. The constants are `RULE_NON_NEGATIVE` ("integer >= 0"), `RULE_POSITIVE` ("integer > 0") and `RULE_FRACTION` ("number from 0 to 1"). Making them public static final strings lets callers compare results without hard-coding the text.

I considered rewriting `isValid` so that it dispatches on these new queries and the switch shrinks to three branches. That would remove the duplication between the switch and the new methods. However, it rewrites the whole body of a method whose behaviour has to stay exactly as it is, including which exception is thrown for which kind and value type. I would rather leave the switch untouched and state the grouping once more in compact form. Comments at the top of the switch and at cases 2 and 18 will point at the queries, so anyone who moves a kind between groups knows to update both. An enum for the rule was also an option, but it adds a type for something callers mostly want as text. Three strings plus two booleans cover both uses.

The grouping must mirror the switch exactly. Kinds 2 and 7 are fractions. Kinds 18 and 19 need a value above 0. Every kind from 0 to 28 other than those four accepts 0. Anything that lands in `default` needs a value above 0, which means any kind above 28 or below 0. So `requiresPositive` first returns false for fraction kinds. Otherwise it is true for 18, 19, `kind < 0` and `kind > 28`. `describeRule` checks `expectsFraction` first, then `requiresPositive`, and otherwise falls back to the non-negative text.

Some concrete values help me check this. For kind 18 with `Long` 0, `isValid` returns false today and still does. `requiresPositive` is true and `describeRule` gives "integer > 0". For kind 7 with `Double` 0.5, `isValid` returns true before and after, `expectsFraction` is true, and `describeRule` gives "number from 0 to 1". For kind 29 or kind -3, the `default` branch applies, so a `Long` of 0 fails, and the new methods report the positive rule, matching that. For kind 3, `requiresPositive` is false and the text is "integer >= 0", consistent with the case that accepts 0.

None of this changes `isValid`. Every caller that passes a kind and a value today gets the same boolean, and the same `ClassCastException` when the types are mismatched. The new members are purely additive. The `kind` field and the constructor stay as they are, so nothing that builds or reads these validators breaks. The fraction rule's bounds remain inclusive, and NaN still fails, because the case 2 and case 7 bodies are not touched.

One subtlety is that the fraction kinds are neither "positive" nor "non-negative" in the long sense. So `requiresPositive` explicitly returns false for them rather than falling through to a range check. Kinds 2 and 7 sit inside 0 to 28 and would not hit the positive branch anyway, but the early return makes the intent plain and keeps `describeRule` from having to special-case them twice.

A test should pin the agreement between the two descriptions of the table, since that is where drift would creep in. For every kind from -1 through 29, it should check the following. When `expectsFraction` is true, `isValid` accepts `Double` 0.0 and 1.0 and rejects -0.5. Otherwise, `isValid` on `Long` 0 equals the negation of `requiresPositive`, and `Long` 1 always passes. It should also assert that `describeRule` returns the matching constant in each case.

Finally, the header comment gets a sentence pointing callers at the new queries instead of encouraging another copy of the table. The comment above the switch gains a line saying that `expectsFraction` tells callers which type to pass, and that regrouping kinds there must be mirrored in the queries. Short notes at case 2 and case 18 name the query that lists those kinds, so the two places stay visibly linked.

@@ -2,7 +2,8 @@
  * Implements the Div parser's ValueValidator with a rule picked by kind. Most kinds accept longs
  * of at least 0, a few need a long above 0, and kinds 2 and 7 need a double from 0 to 1. Kind
  * numbers here do not line up with DivValidator: kind 2 checks a fraction here but a positive long
- * there.
+ * there. Callers can ask which rule a kind uses through expectsFraction, requiresPositive and
+ * describeRule instead of keeping their own copy of this table.
  */
 package app.callbacks;
 
@@ -10,6 +11,15 @@
 
 public final class RangeValidator2 implements ValueValidator {
     public final int kind;
+
+    /** Text that describeRule returns for kinds that accept longs of at least 0. */
+    public static final String RULE_NON_NEGATIVE = "integer >= 0";
+
+    /** Text that describeRule returns for kinds that need a long above 0. */
+    public static final String RULE_POSITIVE = "integer > 0";
+
+    /** Text that describeRule returns for kinds 2 and 7, which need a double from 0 to 1. */
+    public static final String RULE_FRACTION = "number from 0 to 1";
 
     public RangeValidator2(int kind) {
         this.kind = kind;
@@ -19,7 +29,9 @@
     public final boolean isValid(Object value) {
         // Kinds 18 and 19, and the default for 29 and above or negative kinds, require a value
         // above 0, while every other kind except 2 and 7 accepts 0. A Double given to a long kind,
-        // or a Long given to kind 2 or 7, throws ClassCastException.
+        // or a Long given to kind 2 or 7, throws ClassCastException; expectsFraction tells callers
+        // which type to pass. Any change to which kinds fall in which group here must also be made
+        // in expectsFraction and requiresPositive.
         switch (this.kind) {
             case 0:
                 return ((Long) value).longValue() >= 0;
@@ -29,6 +41,7 @@
                 double doubleValue = ((Double) value).doubleValue();
                 // Inclusive on both ends: 0.0 and 1.0 pass, -0.5 fails, and NaN fails because both
                 // comparisons are false.
+                // expectsFraction returns true for this kind and for kind 7.
                 return 0.0d <= doubleValue && doubleValue <= 1.0d;
             case 3:
                 return ((Long) value).longValue() >= 0;
@@ -63,6 +76,7 @@
                 return ((Long) value).longValue() >= 0;
             case 18:
                 // Here 0 is rejected and 1 passes, unlike the neighbouring kinds.
+                // requiresPositive lists this kind and kind 19 for the same reason.
                 return ((Long) value).longValue() > 0;
             case 19:
                 return ((Long) value).longValue() > 0;
@@ -88,4 +102,34 @@
                 return ((Long) value).longValue() > 0;
         }
     }
+
+    /**
+     * Returns true when this kind checks a Double from 0 to 1, so callers know to pass a Double
+     * rather than a Long to isValid.
+     */
+    public final boolean expectsFraction() {
+        return this.kind == 2 || this.kind == 7;
+    }
+
+    /**
+     * Returns true when this kind rejects 0 and needs a long above 0: kinds 18 and 19, and every
+     * kind that falls to the default branch of isValid.
+     */
+    public final boolean requiresPositive() {
+        if (expectsFraction()) {
+            return false;
+        }
+        return this.kind == 18 || this.kind == 19 || this.kind < 0 || this.kind > 28;
+    }
+
+    /**
+     * Returns RULE_FRACTION, RULE_POSITIVE or RULE_NON_NEGATIVE for the rule isValid applies to
+     * this kind, for use in messages about rejected values.
+     */
+    public final String describeRule() {
+        if (expectsFraction()) {
+            return RULE_FRACTION;
+        }
+        return requiresPositive() ? RULE_POSITIVE : RULE_NON_NEGATIVE;
+    }
 }
